The account and sign-in endpoint interface repeats itself. Every annotation spells out its full path, so the version prefix and resource names such as sign-in and sign-up are retyped for each endpoint, and the policy list path is written out twice. The four e-mail code methods that reuse other endpoints each carry their own copy of the same cast, with comments explaining it again. A typo or a missed update is easy to make and hard to spot. State each shared path and the conversion once. Every path, verb, body, response type and existing method name must stay as it is today.

The interface does two things: it binds methods to HTTP paths through annotations, and it offers four default methods that hand the same calls out under other names. Both halves repeat themselves. Each annotation holds a complete string literal, and each default method ends in a cast to the same wrapper type, under a comment that explains the cast again.

The paths are the larger part. There are 26 of them, and 24 begin with /api/v1. Seven of those sit under signIn, five under signUp and three under password, while auth, myUser and userPolicyAgreement have two each. The compiler checks none of this text, so a slip such as signin for signIn in one literal builds cleanly and only shows up when that endpoint is called.

The policy list is the clearest case. fetchPolicyList, the suspending form, and getPolicyList, the plain call, both carry the literal /api/v1/policyList. They are meant to reach the same endpoint, yet nothing ties the two strings together. If one is changed and the other forgotten, the two forms quietly go to different places. The user policy agreement path has the same weakness, shared between a DELETE and a POST.

I want one constant per shared resource, built on a single version prefix, with each method adding only its own last segment. Fields of an interface are implicitly public, static and final, and a string built by joining constant strings is itself a compile-time constant. That makes such a field legal as an annotation value, and whatever reads the annotation at run time receives one finished string, just as it does now.

A single constant for the version prefix alone would be smaller, but it would leave the resource names repeated, and those are the part most easily mistyped. At the other extreme, a constant for every full path would only move 26 literals to the top and force a reader to look each one up. Stopping at the resource level keeps the distinguishing segment next to the method, where it is useful.

The trailing slash needs care. Most paths end in one, but the policy list and the user policy info paths do not, and a server may well treat the two spellings differently. So the resource constants end in a slash and segments are appended without a leading one, while POLICY_LIST deliberately has none. The comment over the constants says this. The comment on getUserPolicyInfo also changes slightly, since its path is now joined from two pieces.

Taking the sign-up confirmation as an example, confirmSignUpEmailCode is bound today to the literal /api/v1/signUp/confirmEmailCode/. Under the new form API_V1 is /api/v1/, SIGN_UP adds signUp/, and the annotation adds confirmEmailCode/, which gives exactly the same text. For getUserPolicyInfo, /api/v1/ plus userPolicyInfo gives /api/v1/userPolicyInfo, still without a slash at the end. The sign-in POST uses SIGN_IN bare and stays /api/v1/signIn/.

The OIDC pair lives under /oidc/api and not under the versioned prefix, so it gets its own constant, OIDC_SIGN_IN, written out in full. Deriving it from API_V1 would be wrong, and a separate constant for the /oidc/api part would have a single user. The one irregular segment, sendEmailCode2 for the user's own account, stays visible on its method, because it is the sort of detail a reader should not have to hunt for.

The default methods are the second half. AudioAttributesCompatParcelizer, write, postConfirmEmail and postPasswordConfirmEmailCode each call an annotated endpoint and cast the result to outputPendingMetadataSamples with the same response type. The eight comment lines inside them say, in four wordings, that only the wrapper type changes. I put the cast in one generic static method, retype, state that fact once on it, and let each default method become a single readable return.

With values, a call to postConfirmEmail(request) today runs confirmMyUserEmailCode(request) and returns that very object after a cast. Afterwards it runs the same endpoint method with the same request, passes the object to retype, and returns it after the same cast. If the object did not implement the wrapper type, the cast would still fail with a ClassCastException, only one frame deeper. A null result would still come back as null.

The helper is generic in the response type, so the password confirmation keeps ResponsePostPasswordConfirmEmailCode and the other three keep BaseResponse without any further cast. This relies on neither ApiCall nor outputPendingMetadataSamples putting a bound on its type parameter. That is probably so, given how many unrelated response models ApiCall is used with here, but the build settles it at once.

I choose a static method over another default method because it needs no instance, and a call to it does not pass through whatever object implements the interface. A private method would hide it better, but it needs a newer language level than default methods do, and I have no reason to raise that requirement. The cost is that retype and the constants become public members. The library that implements the interface probably ignores static methods when it scans for endpoints, which is worth confirming.

Callers should notice nothing. The e-mail verification binding casts its service to this interface and calls postConfirmEmail(request), and the e-mail code view model makes the same cast; the four default methods keep their names, parameters and return types, so both compile unchanged. I also leave the order of the endpoints alone, since shuffling them would make it harder to check that each path still belongs to its method.

A test should pin down the joined strings, because that is where a mistake could hide. Reading the annotations by reflection and comparing every method's path with its full literal would catch a doubled or missing slash; the two policy list forms, the bare sign-in and sign-up paths, the user policy info path and the OIDC pair deserve explicit cases. For the default methods, a stub whose endpoint methods return known call objects can assert that each alias returns the same instance and passes the request through.

@@ -52,76 +52,90 @@
 
 public interface RequestPostCalendar {
     /**
+     * Base paths shared by the endpoints below. Each ends in a slash, so a method appends its own
+     * segment directly; only POLICY_LIST is a complete path without one.
+     */
+    String API_V1 = "/api/v1/";
+    String AUTH = API_V1 + "auth/";
+    String MY_USER = API_V1 + "myUser/";
+    String PASSWORD = API_V1 + "password/";
+    String SIGN_IN = API_V1 + "signIn/";
+    String SIGN_UP = API_V1 + "signUp/";
+    String POLICY_LIST = API_V1 + "policyList";
+    String USER_POLICY_AGREEMENT = API_V1 + "userPolicyAgreement/";
+    String OIDC_SIGN_IN = "/oidc/api/signIn/";
+
+    /**
      * Confirm endpoints return a typed response, while every send endpoint here returns only
      * BaseResponse, so a send call reports no more than the base result.
      */
-    @PostRequest(path = "/api/v1/auth/confirmEmailCode/")
+    @PostRequest(path = AUTH + "confirmEmailCode/")
     ApiCall<ResponsePostAuthConfirmEmailCode> confirmAuthEmailCode(@JsonBody RequestPostAuthConfirmEmailCode requestPostAuthConfirmEmailCode);
 
-    @PostRequest(path = "/api/v1/auth/sendEmailCode/")
+    @PostRequest(path = AUTH + "sendEmailCode/")
     ApiCall<BaseResponse> sendAuthEmailCode(@JsonBody RequestPostAuthSendEmailCode requestPostAuthSendEmailCode);
 
-    @PostRequest(path = "/api/v1/myUser/confirmEmailCode/")
+    @PostRequest(path = MY_USER + "confirmEmailCode/")
     ApiCall<BaseResponse> confirmMyUserEmailCode(@JsonBody RequestPostConfirmEmail requestPostConfirmEmail);
 
     /**
      * Unlike the other send endpoints, this one posts to sendEmailCode2 and takes a bare
      * BaseRequest rather than a dedicated request type.
      */
-    @PostRequest(path = "/api/v1/myUser/sendEmailCode2/")
+    @PostRequest(path = MY_USER + "sendEmailCode2/")
     ApiCall<BaseResponse> sendMyUserEmailCode(@JsonBody BaseRequest baseRequest);
 
-    @PostRequest(path = "/api/v1/password/confirmEmailCode/")
+    @PostRequest(path = PASSWORD + "confirmEmailCode/")
     ApiCall<ResponsePostPasswordConfirmEmailCode> confirmPasswordEmailCode(@JsonBody RequestPostPasswordConfirmEmailCode requestPostPasswordConfirmEmailCode);
 
-    @PostRequest(path = "/api/v1/password/sendEmailCode/")
+    @PostRequest(path = PASSWORD + "sendEmailCode/")
     ApiCall<BaseResponse> sendPasswordEmailCode(@JsonBody RequestPostPasswordSendEmailCode requestPostPasswordSendEmailCode);
 
     /**
      * The only PUT in the interface; it updates the password with the body sent as JSON.
      */
-    @PutRequest(path = "/api/v1/password/")
+    @PutRequest(path = PASSWORD)
     ApiCall<ResponsePutPassword> putPassword(@JsonBody RequestPutPassword requestPutPassword);
+
+    /**
+     * Returns the given call itself, only cast, so path, body and response model stay those of the
+     * endpoint that made it. The default methods below share it.
+     */
+    static <T> outputPendingMetadataSamples<T> retype(ApiCall<T> call) {
+        return (outputPendingMetadataSamples<T>) call;
+    }
 
     /** sendMyUserEmailCode under the name the e-mail code view model uses. */
     default outputPendingMetadataSamples<BaseResponse> AudioAttributesCompatParcelizer(BaseRequest baseRequest) {
-        // Calls the annotated endpoint and returns that same call, only cast, so its path, body
-        // and response come from sendMyUserEmailCode.
-        return (outputPendingMetadataSamples<BaseResponse>) sendMyUserEmailCode(baseRequest);
+        return RequestPostCalendar.retype(sendMyUserEmailCode(baseRequest));
     }
 
     /** sendPasswordEmailCode under the name the e-mail code view model uses. */
     default outputPendingMetadataSamples<BaseResponse> write(RequestPostPasswordSendEmailCode request) {
-        // Same pattern as the method above, routing through the password send endpoint with the
-        // request passed as given.
-        return (outputPendingMetadataSamples<BaseResponse>) sendPasswordEmailCode(request);
+        return RequestPostCalendar.retype(sendPasswordEmailCode(request));
     }
 
     /** confirmMyUserEmailCode under the name the e-mail code binding uses. */
     default outputPendingMetadataSamples<BaseResponse> postConfirmEmail(RequestPostConfirmEmail request) {
-        // The response type BaseResponse matches what confirmMyUserEmailCode declares, so the cast
-        // changes only the call wrapper type.
-        return (outputPendingMetadataSamples<BaseResponse>) confirmMyUserEmailCode(request);
+        return RequestPostCalendar.retype(confirmMyUserEmailCode(request));
     }
 
     /** confirmPasswordEmailCode under the name the e-mail code binding uses. */
     default outputPendingMetadataSamples<ResponsePostPasswordConfirmEmailCode> postPasswordConfirmEmailCode(RequestPostPasswordConfirmEmailCode request) {
-        // Keeps the typed password-confirm response, so callers of this name read the same model
-        // as callers of confirmPasswordEmailCode.
-        return (outputPendingMetadataSamples<ResponsePostPasswordConfirmEmailCode>) confirmPasswordEmailCode(request);
-    }
-
-    @PostRequest(path = "/api/v1/signIn/certikey/")
+        return RequestPostCalendar.retype(confirmPasswordEmailCode(request));
+    }
+
+    @PostRequest(path = SIGN_IN + "certikey/")
     ApiCall<ResponsePostCertikey> postSignInCertikey(@JsonBody BaseRequest baseRequest);
 
-    @PostRequest(path = "/api/v1/signIn/checkSignIn/")
+    @PostRequest(path = SIGN_IN + "checkSignIn/")
     ApiCall<BaseResponse> checkSignIn(@JsonBody BaseRequest baseRequest);
 
     /**
      * DELETE is declared through the generic method annotation with requestBody set, because the
      * agreement to remove is sent as a JSON body.
      */
-    @MethodRequest(method = "DELETE", path = "/api/v1/userPolicyAgreement/", requestBody = true)
+    @MethodRequest(method = "DELETE", path = USER_POLICY_AGREEMENT, requestBody = true)
     ApiCall<ResponseDeleteUserPolicyAgreement> deleteUserPolicyAgreement(@JsonBody RequestDeleteUserPolicyAgreement requestDeleteUserPolicyAgreement);
 
     /**
@@ -129,65 +143,65 @@
      * the returned Object is the suspend return value. The same path is also declared below as a
      * plain call.
      */
-    @GetRequest(path = "/api/v1/policyList")
+    @GetRequest(path = POLICY_LIST)
     Object fetchPolicyList(@QueryParams Map<String, String> map, SuspendContinuation<? super HttpResult<ResponseGetPolicyList>> continuation);
 
-    @GetRequest(path = "/api/v1/policyList")
+    @GetRequest(path = POLICY_LIST)
     ApiCall<ResponseGetPolicyList> getPolicyList(@QueryParams Map<String, String> map);
 
-    @PostRequest(path = "/api/v1/signIn/validate/")
+    @PostRequest(path = SIGN_IN + "validate/")
     ApiCall<ResponsePostSignInValidate> validateSignIn(@JsonBody RequestPostSignInValidate requestPostSignInValidate);
 
-    @PostRequest(path = "/api/v1/signIn/")
+    @PostRequest(path = SIGN_IN)
     ApiCall<ResponsePostSignIn> signIn(@JsonBody RequestPostSignIn requestPostSignIn);
 
     /**
      * Returns the same ResponsePostSignIn as plain sign-in, so both sign-in routes can be handled
      * by one response path.
      */
-    @PostRequest(path = "/api/v1/signIn/oAuth/")
+    @PostRequest(path = SIGN_IN + "oAuth/")
     ApiCall<ResponsePostSignIn> signInWithOAuth(@JsonBody RequestPostSignInWithOAuth requestPostSignInWithOAuth);
 
-    @PostRequest(path = "/api/v1/signIn/oAuth/validate/")
+    @PostRequest(path = SIGN_IN + "oAuth/validate/")
     ApiCall<ResponsePostSignInValidateWithOAuth> validateSignInWithOAuth(@JsonBody RequestPostSignInValidateWithOAuth requestPostSignInValidateWithOAuth);
 
     /**
      * Query parameters come only from the map, and the response carries the OAuth URL for sign-in;
      * the sign-up counterpart below follows the same shape.
      */
-    @GetRequest(path = "/api/v1/signIn/oAuthURL/")
+    @GetRequest(path = SIGN_IN + "oAuthURL/")
     ApiCall<ResponseGetSignInOAuthURL> getSignInOAuthUrl(@QueryParams Map<String, String> map);
 
-    @PostRequest(path = "/api/v1/signUp/")
+    @PostRequest(path = SIGN_UP)
     ApiCall<ResponsePostSignUp> signUp(@JsonBody RequestPostSignUp requestPostSignUp);
 
-    @PostRequest(path = "/api/v1/signUp/confirmEmailCode/")
+    @PostRequest(path = SIGN_UP + "confirmEmailCode/")
     ApiCall<ResponsePostSignUpConfirmEmailCode> confirmSignUpEmailCode(@JsonBody RequestPostSignUpConfirmEmailCode requestPostSignUpConfirmEmailCode);
 
-    @PostRequest(path = "/api/v1/signUp/oAuth/")
+    @PostRequest(path = SIGN_UP + "oAuth/")
     ApiCall<ResponsePostSignUpWithOAuth> signUpWithOAuth(@JsonBody RequestPostSignUpWithOAuth requestPostSignUpWithOAuth);
 
-    @GetRequest(path = "/api/v1/signUp/oAuthURL/")
+    @GetRequest(path = SIGN_UP + "oAuthURL/")
     ApiCall<ResponseGetSignUpOAuthURL> getSignUpOAuthUrl(@QueryParams Map<String, String> map);
 
-    @PostRequest(path = "/api/v1/signUp/sendEmailCode/")
+    @PostRequest(path = SIGN_UP + "sendEmailCode/")
     ApiCall<BaseResponse> sendSignUpEmailCode(@JsonBody RequestPostSignUpSendEmailCode requestPostSignUpSendEmailCode);
 
-    @PostRequest(path = "/api/v1/userPolicyAgreement/")
+    @PostRequest(path = USER_POLICY_AGREEMENT)
     ApiCall<ResponsePostUserPolicyAgreement> postUserPolicyAgreement(@JsonBody RequestPostUserPolicyAgreement requestPostUserPolicyAgreement);
 
     /**
-     * Like policyList, this GET path has no trailing slash; each path is used exactly as written.
-     */
-    @GetRequest(path = "/api/v1/userPolicyInfo")
+     * Like policyList, this GET path has no trailing slash; each path is used exactly as joined.
+     */
+    @GetRequest(path = API_V1 + "userPolicyInfo")
     ApiCall<ResponseGetUserPolicyInfo> getUserPolicyInfo(@QueryParams Map<String, String> map);
 
     /**
      * The OIDC endpoints sit under /oidc/api instead of /api/v1.
      */
-    @PostRequest(path = "/oidc/api/signIn/")
+    @PostRequest(path = OIDC_SIGN_IN)
     ApiCall<ResponsePostOIDCSignIn> oidcSignIn(@JsonBody RequestPostOIDCSignIn requestPostOIDCSignIn);
 
-    @PostRequest(path = "/oidc/api/signIn/validate/")
+    @PostRequest(path = OIDC_SIGN_IN + "validate/")
     ApiCall<ResponsePostOIDCSignInValidate> validateOidcSignIn(@JsonBody RequestPostOIDCSignInValidate requestPostOIDCSignInValidate);
 }
